Goods records carry several fields a salesman searches by (name, pinyin, mem code, bar code), but the class offers no way to ask whether a record fits a search. Any screen that filters a goods list has to re-implement the comparison. Each copy risks getting case handling wrong, or failing on a null field read from the database. We want one place on the goods record that decides whether a typed or scanned keyword matches it. The match should ignore case, accept partial input, and treat an empty search as matching everything.

The class is a plain data holder. Besides getters and setters it has equals and hashCode keyed on goodsID, and a toString that returns goodsName so list views render the name. Four of its string fields are the ones a user searches by: goodsName, goodsPinyin, memCode and barCode. Nothing on the class relates a search term to those fields. Every caller that filters goods therefore has to pull the four values out, lower-case them, and guard against null itself.

Null is a real possibility. The fields start as empty strings, but the setters store whatever they are given. The program reads goods from a database cursor with getString, which can return null for an empty column, so goodsName or memCode may well be null by the time a filter looks at them. The existing toString comment already admits that a null name comes back as null.

I want the rule to live on the goods record itself, as a public matchesKeyword(String). The other option would be a filter in whatever adapter or service lists goods. But the rule depends only on this class's own fields, and BaseGoods extends Goods, so subclasses get the rule for free.

The rule is simple. The keyword is trimmed and lower-cased. If nothing remains, meaning the keyword was null, empty or only spaces, the method returns true, so an empty search box lists everything. Otherwise the method returns true when any of the four fields, also trimmed and lower-cased, contains the key as a substring. Substring rather than prefix matching lets partial bar codes and partial names work. Pinyin and mem codes are usually stored as uppercase initials, so ignoring case is what makes typing them on a phone keyboard practical.

Two small static helpers carry this. normalize turns null into an empty string and otherwise trims and lower-cases. containsKey applies normalize to a field and checks indexOf against the key. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a device set to Turkish would turn "I" into a dotless i, and a pinyin code such as "KXIN" would stop matching "kxin". Chinese characters in names are unaffected by lower-casing, so a name keyword still matches by plain containment.

Here are four examples, none of which the class can answer today. Take goodsName "可口可乐", goodsPinyin "KKKL", a null memCode and barCode "6901234567890". With the new method, the keyword "kkkl" normalizes to "kkkl", the pinyin normalizes to "kkkl", and the result is true. The keyword " 4567 " trims to "4567", which occurs inside the bar code, so that is also true. The keyword "xyz" matches none of the fields and gives false. The null memCode is read as an empty string rather than throwing. A null keyword gives true.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and so do both constructors. Every current use keeps compiling: the database reader, the importer, the sync writer and the subclass. No stored format or column is touched. The only other wording to update is the class header comment, which lists what the class offers. It gains one sentence about keyword matching so it stays accurate. The internal helpers are private, so subclasses cannot come to depend on them.

A test should cover several cases. A blank or null keyword matches. Matching ignores case in both directions, for example "KKKL" against stored "kkkl". A partial bar code matches and a non-matching keyword does not. Every searchable field can be null without an exception. A further case would set the default locale to Turkish and check that an uppercase I in pinyin still matches a lowercase keyword.

@@ -2,9 +2,12 @@
  * Holds a product record: a long id, name, bar and mem codes, pinyin, spec, brand and category
  * ids, int switches and flags, a quality period and a sort order. Its identity is goodsID alone.
  * equals matches another Goods or a Long carrying the same id, and hashCode folds that id into an
- * int. toString returns the name, so views that render by toString show it.
+ * int. toString returns the name, so views that render by toString show it. matchesKeyword tells
+ * whether a search keyword occurs in the name, pinyin, mem code or bar code.
  */
 package cn.ralletec.data;
+
+import java.util.Locale;
 
 public class Goods		{
 	private long goodsID		= 0;
@@ -25,6 +28,21 @@
 	public Goods()		{	}
 
 	/**
+	 * Trims and lower-cases text for keyword matching with a fixed locale, so the result does not
+	 * depend on the device language. A null value becomes an empty string.
+	 */
+	private static String normalize(String text)	{
+		if (text == null)	{
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKey(String field, String key)	{
+		return normalize(field).indexOf(key) >= 0;
+	}
+
+	/**
 	 * hashCode is derived from goodsID alone, so two equal Goods hash alike. Hash-based collections
 	 * will treat them as equal.
 	 */
@@ -141,6 +159,23 @@
 	public String toString() {
 		// Returns goodsName unchanged, so a null name gives null here.
 		return goodsName;
+	}
+
+	/**
+	 * Tells whether this goods matches a search keyword typed or scanned by the user. The keyword
+	 * is trimmed and compared without regard to case against the name, pinyin, mem code and bar
+	 * code; any of them containing it is a match. A null or blank keyword matches every goods, so
+	 * an empty search lists everything. Null fields never match and never throw.
+	 */
+	public boolean matchesKeyword(String keyword)	{
+		String key = normalize(keyword);
+		if (key.length() == 0)	{
+			return true;
+		}
+		return containsKey(goodsName, key)
+				|| containsKey(goodsPinyin, key)
+				|| containsKey(memCode, key)
+				|| containsKey(barCode, key);
 	}
 
 	/**
